Let the user zoom the camera preview on the 盒/箱 scanning screen. Today the preview always runs at whatever magnification the camera opens with, and only the middle half of each frame is used for recognition, so a small label covers few pixels and the only remedy is to move the phone closer. Pinching on the preview should zoom in and out within the range the camera offers, and a double tap should return to the unzoomed view. The chosen zoom should still apply when the camera is reopened on the same screen. Cameras without zoom should behave as they do now.

The recognition region is fixed. onPreviewFrame takes a quarter of the preview width and height as the offset and half of each as the size, so a 1280x960 frame gives left 320, bottom 240, width 640 and height 480. Whatever the label occupies inside that rectangle is all the recogniser has to work with. Nothing in the setup shown around setDisplayOrientation touches magnification, and the touch handling in initListener is a row of button clicks, so the preview itself does not answer to a finger.

The cost is easiest to see with numbers. Suppose a label spans 160 pixels of a 1280 pixel wide frame. It sits comfortably inside the 640 pixel region but fills only a quarter of it, and fine code cells may come out too small to read. Moving closer helps up to the point where the lens can no longer focus, and after that the user has no other control to try.

With zoom at 200 percent the same label from the same distance spans about 320 of the 1280 pixels, which is half the region. The frame keeps its pixel dimensions, so left, bottom, width and height stay 320, 240, 640 and 480. The region simply covers a smaller part of the scene. That is why the arithmetic in onPreviewFrame needs no change, only a comment saying so for the next person who wonders whether zoom and crop interact.

I could shrink or grow the crop instead, but that would not add any detail. A smaller rectangle holds the same pixels for the label, and a larger one only adds background. Asking for a bigger preview size would add pixels, yet it would cost decoding time on every frame and would change behaviour for users who are content today. Camera zoom acts before the frame reaches us, is optional, and starts from the magnification people already have.

For the gesture I prefer a pinch on the SurfaceView to another button or a slider. A control would need layout work, and this should stay within the activity. The platform already provides ScaleGestureDetector, which reports a factor relative to the previous event, and GestureDetector, which recognises the double tap. Both can live as locals in initListener and be fed from one touch listener, so they need no fields of their own.

The listener has to return true. If it declined the initial down event, the view would not receive the moves and the second finger that follow, and neither detector would ever recognise anything. Consuming touches there does not affect the bottom buttons, since those are separate views with their own click handling. I do still have to check on the real layout that nothing clickable lies over the preview, because such a view would take the touches first.

The camera does not accept arbitrary magnifications. Camera.Parameters offers an ascending list of ratios in percent and setZoom takes an index into it. So I keep the requested zoom as a float in the same unit, and pick the last listed ratio that does not exceed it. Keeping percent rather than a plain multiplier also avoids a conversion at the top end: the limit is copied straight from the list, so the highest step is reachable exactly.

Remembering the requested value rather than the chosen step matters. Take ratios of 100, 120, 150 and 200. A pinch factor of 1.3 from 100 asks for about 130 and selects 120. A further 1.2 asks for about 156 and selects 150. Had I stored the step, the second factor would start from 120, ask for 144 and remain on 120. Slow pinches deliver factors barely above 1, so they could go on indefinitely without any visible effect.

Both ends need clamping of the stored value, not just of the index. If the user keeps spreading past the maximum, an unclamped request would climb far beyond 200, and pinching back would appear dead until the surplus was used up. With the clamp, 156 times 2 becomes 200, and the first sufficiently large movement inwards drops a step at once. At the lower end the first ratio in the list plays the same role, and a double tap simply asks for 100.

The remembered value also has to reach a freshly opened camera, which starts at its own default. I make that call right after setDisplayOrientation, once the preview size has been applied, rather than folding zoom into the Parameters object being prepared above it. The platform documents that the zoom range may depend on the preview size, so the list should be read again after the size is in force. On a first opening the request is 100, the index is normally already 0, and no extra setParameters call is made.

There is a second reason to keep zoom apart from that setup. The surrounding catch treats any failure as fatal for the preview and releases the camera. Zoom is a convenience and should never cost the user the scanner. Gestures can also arrive while a focus pass is running, and some drivers probably refuse parameter changes at that moment. So the zoom method catches the exception itself and logs it in the way this file does. The request is stored before it is applied, which means the next gesture event tries again.

Two states need a quiet exit. The camera field can be null, as the catch comment in surfaceCreated says, and a finger can still land on the view then, so the method returns before touching anything. A camera that reports no zoom support leaves both the preview and the stored value alone. For those users the screen does what it does today, apart from the preview now swallowing touches that it has no use for.

Setting parameters has a price, and a pinch produces many events. I compare the selected index with the one the camera reports and call setParameters only when they differ, so a slow gesture crossing from 120 to 150 causes one call rather than dozens. Starting from the current Parameters also keeps the other settings, including an active torch. One platform detail is worth knowing: on recent versions ScaleGestureDetector also scales on a double tap followed by a drag, so that movement resets the zoom and then zooms from there, which seems acceptable.

A test should pin down the selection more than the gesture. With a fake list of 100, 120, 150 and 200, asking for 130 should select index 1, 156 index 2, 500 index 3 with 200 remembered, and 50 index 0 with 100 remembered. Beyond that, a check on a device should confirm that zoom set before leaving the screen is in effect when the camera is reopened, that a double tap restores the wide view, and that a camera without zoom still scans normally.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -100,6 +103,17 @@
      */
     private boolean flashOn = false;
     private int retryCount=0;
+
+    /**
+     * The unzoomed view, in the percent unit of Camera.Parameters.getZoomRatios.
+     */
+    private static final float ZOOM_NONE = 100f;
+    /**
+     * Zoom the user last asked for, in percent and limited to the range of the camera. It may lie
+     * between two steps the camera offers, so that the small factors of a slow pinch add up. It
+     * outlives the camera object and is applied again when the camera is reopened.
+     */
+    private float zoomPercent = ZOOM_NONE;
 
 
     @Override
@@ -193,6 +207,8 @@
         // left is 320, bottom 240, width 640 and height 480.
         previewHeight = camera.getParameters().getPreviewSize().height;
         previewWidth = camera.getParameters().getPreviewSize().width;
+        // Zoom does not change the pixel size of the frame, so the crop needs no correction for it;
+        // the same region just covers a smaller part of the scene.
         int left = previewWidth / 4;
         int bottom = previewHeight / 4;
         int width = previewWidth / 2;
@@ -292,6 +308,9 @@
             // Rotates only the on-screen preview for portrait display. The frame bytes given to
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            // A newly opened camera starts at its own zoom. The last request is applied only now,
+            // because the zoom range can depend on the preview size set above.
+            zoomTo(zoomPercent);
         } catch (Exception e) {
             // Any setup failure releases the camera and leaves the field null, so a later onResume
             // can reopen it while the surface is alive.
@@ -319,6 +338,45 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is not released here; onPause does that.
         surfaceAlive=false;
+    }
+
+
+    /**
+     * 调整变焦. Remembers the requested zoom, limited to what the camera offers, and selects the
+     * largest step that does not exceed it. Does nothing without an open camera or when the camera
+     * has no zoom.
+     */
+    private void zoomTo(float percent) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // The ratios are percentages in ascending order, and setZoom takes an index into them.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float smallest = ratios.get(0);
+            float largest = ratios.get(ratios.size() - 1);
+            zoomPercent = Math.max(smallest, Math.min(percent, largest));
+
+            int level = 0;
+            for (int i = 0; i < ratios.size(); i++) {
+                if (ratios.get(i) <= zoomPercent) {
+                    level = i;
+                }
+            }
+            // A pinch sends many events, and most of them stay on the same step.
+            if (level != parameters.getZoom()) {
+                parameters.setZoom(level);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // Zoom is optional, so a refused change must not stop scanning. The request is already
+            // remembered, and the next gesture event tries again.
+            Log.i("tag", e.toString());
+        }
     }
 
 
@@ -427,6 +485,34 @@
         setOnClick(btBottomInput);
         setOnClick(btBottomLight);
         setOnClick(btBottomChange);
+
+        //双指缩放预览画面
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it multiplies the last request.
+                zoomTo(zoomPercent * detector.getScaleFactor());
+                return true;
+            }
+        });
+        //双击恢复原始大小
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(ZOOM_NONE);
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
+                // The whole gesture is claimed; otherwise the events after the first touch would
+                // not arrive here.
+                return true;
+            }
+        });
 
 
         // Changing the radio selection sets the mode and restarts preview and focus, because an
